The item tests mostly check what happens when an item does its job. They rarely check that it stays idle when it should. A standing bandage use checks only the health. Nothing checks that the hammer ignores a standing player or an off hand with no horse armor. Nothing checks that the water totem grants nothing when there is no fire, or that the prohibited item spares its wielder. This file should also cover the bandage's heal cap, the lava cube's lack of an explosion on ordinary placement, and the cube's fire stopping once it is deselected. Without these, an item that fires too eagerly would go unnoticed.

Most tests here follow the same shape: set up the player, trigger the item, then check the effects of the successful path. The failure and idle paths get much thinner treatment. In the bandage test, the first use is made standing, and the only check afterwards is that health is still 10. A bandage that refused to heal but still used a bandage, played the healing sound, applied the effect, granted the advancement or started the cooldown would pass. The sneaking branch checks every one of those effects, so the standing branch should check that none of them happen.

For the standing bandage I want to pin down several things. The effect that m_21124_ looks up for MobEffects.f_19605_ should be absent, so the lookup returns null. The achievementsbandage_2 advancement should not be done. The main-hand stack should stay at 3. The level's sound list should still be empty. The cooldown tracker should not report the bandage. All of these come before the player starts sneaking, so the later checks still hold. The sound list is read with get(0) further down, so it behaves as a list, and isEmpty is a fair way to ask for nothing played. The first sound the sneaking use records is still at index 0.

The heal itself is checked only from 10 to 15, well below the maximum. A heal of 5 from 18 tests the cap: the player should end at 20, not 23, and the bandage should still be used, taking the stack from 3 to 2. The existing test already treats 20 as full health. It sends the "healthy" message at 20, and the hammer test computes hurt as 20 minus health. So 18 is a hurt player who should be healed to exactly 20. This belongs in a separate test so the existing sequence of uses stays readable.

The iron hammer test loops over three horse armors with a fresh start() each time, always sneaking and always with armor in the off hand. Nothing covers the cases where the hammer should not act. I follow the same table-driven shape. Each row holds the sneaking state and the off-hand item. The rows are: standing with iron horse armor, standing with diamond horse armor, sneaking with an iron ingot, and sneaking with a gold ingot. After start() and a use, the off-hand item should be unchanged with a count of 1, and health should still be 20. The hammer's wear from m_41773_ should be 0, and the ironhammer_2 advancement should not be done. Using only item constants the file already uses keeps me on names I know resolve.

Each row also checks that no iron, gold or diamond ingots were dropped. The row's own item should not be counted as a drop, because it is still in the player's hand. The casts follow the existing style. The existing row already unboxes with (int) armor[1], and (boolean) c[0] unboxes the same way, so no new pattern appears.

The lava cube test checks placement, refusal and the sneaking explosion. After the ordinary placement at (0,61,0), nothing confirms that no explosion happened. Only after the sneaking use does it read explosions.get(0). If plain placement also exploded, that index-0 read would pick up the wrong explosion and the radius check would test the wrong thing. So I add an isEmpty check on host.level.explosions right after the cooldown check. After the refusal over the return device I add a second one, plus a check that achievementitemlavacube_2 is not yet done. That way the later explosion and advancement are clearly caused by the sneaking use alone.

The fire test repeats the pattern "for (int i = 0; i < n; i++) host.server.m_5705_(() -> true);" twice, and the new checks need the same loop again. I add a small tick(count) helper next to use(Item) and switch the fire test to it: tick(40), tick(39), then tick(1). The tick counts and assertions stay exactly as they are, so the 39-then-1 boundary keeps its meaning.

That test also stops at the moment the cube lights the player. The test name promises fire "only when selected", but only the not-yet-selected half is covered. I capture the fire ticks right after lighting into a local fire, which must still lie in 40 to 100, with the same failure text. Then I select slot 0 again and run 40 more ticks. The remaining fire ticks must then be at most fire minus 40. If the player burns down without being relit, the count falls by one per tick to at most fire minus 40. A fresh lighting would reset it to at least 40.

Two examples show the effect. With fire at 100, the bound is 60. A burn-down gives 60 and passes, while a relight at 90 fails. With fire at 40, the bound is 0. Burning down reaches 0 and passes, and any relight fails. The check cannot catch a relight to exactly 40 when fire was 100, because 40 is below the bound of 60. I accept that narrow gap for a check that otherwise reflects the deselected behaviour.

The water totem test only covers a burning holder. I add a test where the totem sits in the off hand of an unburnt player. After one tick the player is still not on fire, and achievementwatertotem_2 is not granted. The advancement's name, paired with the existing test, suggests it is earned by putting out fire, so granting it with no fire would be a bug.

The prohibited item test checks only that the monster dies from m_7579_. If the hit also hurt or killed the attacker, nothing would notice. I add checks that the player's health is still 20 and that m_21224_ is false for the player. These use the same calls the test already makes on the monster and on health.

Edge cases come from how the host resets. The hammer rows call start() the same way the existing loop does, so drops and health from one row cannot leak into the next. The new bandage test relies on the default fresh host that every @Test method starts from, as the existing tests do. The tick helper only loops around the call the file already makes, so it changes no timing.

I add no imports. Every assertion used is already statically imported, and every game call already appears in the file in the same form. No existing check is removed or loosened. The fire range check and the lava cube checks keep their values and messages, and every new assertion adds to what is already pinned down.

@@ -35,14 +35,26 @@
 		item.m_7203_(host.level, player, InteractionHand.MAIN_HAND);
 	}
 
+	void tick(int count) {
+		// Runs the host for the given number of server ticks, one call per tick.
+		for (int i = 0; i < count; i++)
+			host.server.m_5705_(() -> true);
+	}
+
 	@Test
 	void theBandageHealsASneakingHurtPlayerOnly() {
 		Item bandage = LavaModModItems.BANDAGE.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(bandage, 3));
 		player.m_21153_(10);
 		use(bandage);
-		// Standing, the player gets no heal.
+		// Standing, the player gets no heal, no effect, no advancement, no sound and no cooldown,
+		// and the stack stays at 3.
 		assertEquals(10, player.m_21223_());
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		assertFalse(done("lava_mod_:achievementsbandage_2"));
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertTrue(host.level.sounds.isEmpty());
+		assertFalse(player.m_36335_().m_41519_(bandage));
 		player.m_20260_(true);
 		use(bandage);
 		// Sneaking heals 5 (10 to 15), gives a 600-tick effect, uses one bandage (3 to 2), plays
@@ -59,6 +71,18 @@
 		// At full health (20) the bandage only sends this message and uses nothing, so the stack
 		// stays at 2.
 		assertEquals("you can't restore yourself because you're healthy :)", lastMessage());
+		assertEquals(2, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void theBandageNeverHealsPastFullHealth() {
+		Item bandage = LavaModModItems.BANDAGE.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(bandage, 3));
+		player.m_20260_(true);
+		player.m_21153_(18);
+		use(bandage);
+		// 18 is below full health, so a bandage is used (3 to 2), but the heal of 5 stops at 20.
+		assertEquals(20, player.m_21223_());
 		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
@@ -89,6 +113,31 @@
 	}
 
 	@Test
+	void theIronHammerLeavesTheOffHandAloneUnlessSneakingWithHorseArmor() {
+		// Each row holds whether the player sneaks and the off-hand item; standing with horse
+		// armor or sneaking with an ingot must break nothing, hurt nobody and wear no hammer.
+		Object[][] cases = {{false, Items.f_42651_}, {false, Items.f_42653_}, {true, Items.f_42416_}, {true, Items.f_42417_}};
+		for (Object[] c : cases) {
+			// A fresh host for each row, as in the breaking test.
+			start();
+			player.m_20260_((boolean) c[0]);
+			ItemStack hammer = new ItemStack(LavaModModItems.IRONHAMMER.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, hammer);
+			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack((Item) c[1]));
+			use(hammer.m_41720_());
+			assertSame(c[1], player.m_21206_().m_41720_());
+			assertEquals(1, player.m_21206_().m_41613_());
+			assertEquals(20, player.m_21223_());
+			assertEquals(0, hammer.m_41773_());
+			assertFalse(done("lava_mod_:achievementironhammer_2"));
+			// The off-hand item is still held, so no ingot of any kind lies on the ground.
+			assertEquals(0L, dropped(Items.f_42416_));
+			assertEquals(0L, dropped(Items.f_42417_));
+			assertEquals(0L, dropped(Items.f_42415_));
+		}
+	}
+
+	@Test
 	void theIronTotemTellsASneakingPlayerWhatItIs() {
 		use(LavaModModItems.IRONTOTEM.get());
 		assertNull(lastMessage());
@@ -108,6 +157,8 @@
 		assertTrue(done("lava_mod_:achievementitemlavacube_1"));
 		assertEquals(15, cube.m_41773_());
 		assertTrue(player.m_36335_().m_41519_(cube.m_41720_()));
+		// Plain placement sets nothing off.
+		assertTrue(host.level.explosions.isEmpty());
 
 		BlockPos blocked = new BlockPos(0, 60, 9);
 		// With a return device one block above the target, the cube refuses: the device stays and
@@ -116,6 +167,9 @@
 		cube.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(blocked)));
 		assertTrue(lastMessage().startsWith("No no my friend"));
 		assertSame(LavaModModBlocks.RETURNDEVICE.get(), host.level.m_8055_(new BlockPos(0, 61, 9)).m_60734_());
+		// The refusal neither explodes nor grants the explosion advancement.
+		assertTrue(host.level.explosions.isEmpty());
+		assertFalse(done("lava_mod_:achievementitemlavacube_2"));
 		assertEquals(15, cube.m_41773_());
 
 		player.m_20260_(true);
@@ -131,17 +185,21 @@
 	void theItemLavaCubeSetsItsHolderOnFireEveryFortyTicksOnlyWhenSelected() {
 		// The cube sits in hotbar slot 1 while another slot is selected, and 40 ticks set no fire.
 		player.m_150109_().m_6836_(1, new ItemStack(LavaModModItems.ITEMLAVACUBE.get()));
-		for (int i = 0; i < 40; i++)
-			host.server.m_5705_(() -> true);
+		tick(40);
 		assertFalse(player.m_6060_());
 		player.m_150109_().f_35977_ = 1;
 		// Once slot 1 is selected, 39 ticks leave the player unburnt and the next tick lights them
 		// for 40 to 100 fire ticks.
-		for (int i = 0; i < 39; i++)
-			host.server.m_5705_(() -> true);
-		assertFalse(player.m_6060_());
-		host.server.m_5705_(() -> true);
-		assertTrue(player.m_20094_() >= 40 && player.m_20094_() <= 100, "fire ticks " + player.m_20094_());
+		tick(39);
+		assertFalse(player.m_6060_());
+		tick(1);
+		int fire = player.m_20094_();
+		assertTrue(fire >= 40 && fire <= 100, "fire ticks " + fire);
+		player.m_150109_().f_35977_ = 0;
+		// With slot 0 selected again, the next 40 ticks only burn the fire down; the cube does
+		// not light the player again.
+		tick(40);
+		assertTrue(player.m_20094_() <= fire - 40, "fire ticks " + player.m_20094_());
 	}
 
 	@Test
@@ -159,6 +217,15 @@
 	}
 
 	@Test
+	void theWaterTotemGrantsNothingToAHolderWhoIsNotBurning() {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(LavaModModItems.WATERTOTEM.get()));
+		// With no fire to put out, a tick with the totem in the off hand grants no advancement.
+		tick(1);
+		assertFalse(player.m_6060_());
+		assertFalse(done("lava_mod_:achievementwatertotem_2"));
+	}
+
+	@Test
 	void theProhibitedItemKillsWhatItStrikes() {
 		LavamonsterEntity monster = LavaModModEntities.LAVAMONSTER.get().m_20615_(host.level);
 		ItemStack item = new ItemStack(LavaModModItems.PROHIBITEDITEM.get());
@@ -166,5 +233,8 @@
 		// hit must leave the monster dead.
 		item.m_41720_().m_7579_(item, monster, player);
 		assertTrue(monster.m_21224_());
+		// The attacker is left untouched.
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21224_());
 	}
 }
